When the WiFi speed monitor is not offered as recommended content, nothing tells us why. The availability check answers only yes or no, and five separate conditions can turn it off: the module switch, the monitor already being on, the recommend rule being disabled, the display limit, and the time interval. An unset display limit silently blocks it forever. We want the provider to report which condition is blocking the recommendation, so that settings screens and support tooling can explain it. The existing yes/no answer must stay exactly as it is today.

Today isAvailable is a single pyramid of nested ifs. A local isReturn flag starts false and is set to true only in the innermost branch. The checks run in a fixed order: the SetSwitch module flag, then WifiSpeedMonitorPrefs.isMonitorOpen(), then the Enable rule flag, then the display count against DisplayCountLimit, and finally the elapsed time against TimeIntervalInHour. Whichever gate fails, the caller gets the same false. The code already has a comment warning that a missing limit reads as 0 and makes the check fail. That shows this condition is easy to hit and hard to notice from outside, because nothing separates it from the module simply being switched off.

I want to expose the first blocking condition as a small nested enum, and add a public method that returns that value, or null when the content may be shown. isAvailable then becomes a one-line delegation that checks for null. Its name, signature and results stay the same, so ContentSpec users keep working. I also considered keeping the nested form and adding a parallel reason field that each else-branch writes. That would mean mutable state on a provider, and every branch would have to be written twice. It is cleaner to turn the pyramid into guard clauses that return the reason directly. The nesting goes away, and the method that explains the decision is the same code that makes it, so the two cannot drift apart.

Evaluation order has to stay exactly as it is. Each guard runs in the same sequence as before and stops as soon as a gate fails, so the same preference and config reads happen in the same order, and no later read happens once an earlier gate fails. That matters if isMonitorOpen or the config lookups have side effects or cost. When I flip the two numeric conditions I have to read the bounds exactly. The old code passed when currentVisitCount < maxDisplayCount, so the new guard blocks when currentVisitCount >= maxDisplayCount. The old code passed when the elapsed time >= intervalTime, so the new guard blocks when it is < intervalTime. Edge cases such as a NaN interval, which casts to 0 as before, behave exactly as they do today because the arithmetic is untouched.

Two examples show that nothing changes for callers. With the module and rule enabled, the monitor off, a stored count of 0 and no DisplayCountLimit configured, the limit reads as 0. The old code failed 0 < 0 and returned false. The new code sees 0 >= 0, reports DISPLAY_LIMIT_REACHED, and isAvailable still returns false. With count 1, limit 3, the default 8 hours and a last display stamp two hours old, the elapsed 7,200,000 ms is below 28,800,000. The old code returned false, and the new code reports INTERVAL_NOT_ELAPSED with isAvailable false. With the stamp nine hours old, both return true, and the new method returns null.

The re-indentation touches every line of the body, which is unavoidable once the nesting collapses. Preference names, keys and config paths stay character for character, since saved data and remote configuration depend on them. Two comments need updating. The one about a missing limit said "the check below then fails", so it should now say the limit is reported as reached. The one about the interval said "this check passes", and it no longer matches the inverted guard.

Because the enum and the method are public and additive, no existing caller has to change. A later caller that wants the reason calls the new method. It re-reads preferences, so its answer reflects the state at the moment it is called, just as isAvailable does.

A test should pin down each reason in isolation by failing exactly one gate, and confirm that the first failing gate wins when several fail. For example, with the module off and the monitor open, the answer should be MODULE_DISABLED. It should also check isAvailable against the new method at both boundaries: count equal to the limit, and elapsed time exactly equal to the interval, which must still count as available.

@@ -9,6 +9,15 @@
 import android.content.Context;
 
 public final class WifiSpeedMonitorContentProvider implements ContentSpec {
+  // Why the monitor is currently not recommended; getUnavailability() returns null when it is.
+  public enum Unavailability {
+    MODULE_DISABLED,
+    MONITOR_OPEN,
+    RECOMMEND_DISABLED,
+    DISPLAY_LIMIT_REACHED,
+    INTERVAL_NOT_ELAPSED
+  }
+
   @Override
   public final String getName() {
     return "WiFiSpeedMonitor";
@@ -23,37 +32,46 @@
   // and the configured interval has passed since it was last shown.
   @Override
   public final boolean isAvailable() {
-    boolean isReturn = false;
-    if (ConfigManager.getBoolean(false, new String[]{"Application", "Modules", "WiFiSpeedMonitor", "SetSwitch"})) {
-      if (!WifiSpeedMonitorPrefs.isMonitorOpen()) {
-        if (ConfigManager.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "WiFiSpeedMonitor", "Enable"})) {
-          Context context = AppContext.getContext();
-          PreferenceStore prefs = PreferenceStore.getInstance(context, "pref_key_current_visit_count");
-          String key = "pref_key_current_visit_count";
-          int defaultCount = 0;
-          int currentVisitCount = prefs.getInt(key, defaultCount);
+    return getUnavailability() == null;
+  }
 
-          // A missing limit reads as 0. Since the count starts at 0, the check below then fails.
-          int maxDisplayCount = ConfigManager.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "WiFiSpeedMonitor", "DisplayCountLimit"});
-          if (currentVisitCount < maxDisplayCount) {
-            Context ctx = AppContext.getContext();
-            long nextDisplayTime = PreferenceStore.getInstance(ctx, "optimizer_wifi_external_content").getLong("PREF_KEY_LAST_DISPLAY_TIME");
+  // Returns the first condition, in the order they are checked, that keeps the monitor from
+  // being recommended, or null when it may be recommended now.
+  public final Unavailability getUnavailability() {
+    if (!ConfigManager.getBoolean(false, new String[]{"Application", "Modules", "WiFiSpeedMonitor", "SetSwitch"})) {
+      return Unavailability.MODULE_DISABLED;
+    }
+    if (WifiSpeedMonitorPrefs.isMonitorOpen()) {
+      return Unavailability.MONITOR_OPEN;
+    }
+    if (!ConfigManager.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "WiFiSpeedMonitor", "Enable"})) {
+      return Unavailability.RECOMMEND_DISABLED;
+    }
+    Context context = AppContext.getContext();
+    PreferenceStore prefs = PreferenceStore.getInstance(context, "pref_key_current_visit_count");
+    String key = "pref_key_current_visit_count";
+    int defaultCount = 0;
+    int currentVisitCount = prefs.getInt(key, defaultCount);
 
-            float intervalHours = ConfigManager.getFloat(8.0f, new String[]{"Application", "ContentRecommendRule", "Content", "WiFiSpeedMonitor", "TimeIntervalInHour"});
+    // A missing limit reads as 0. Since the count starts at 0, the limit is then reported as
+    // reached.
+    int maxDisplayCount = ConfigManager.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "WiFiSpeedMonitor", "DisplayCountLimit"});
+    if (currentVisitCount >= maxDisplayCount) {
+      return Unavailability.DISPLAY_LIMIT_REACHED;
+    }
+    Context ctx = AppContext.getContext();
+    long nextDisplayTime = PreferenceStore.getInstance(ctx, "optimizer_wifi_external_content").getLong("PREF_KEY_LAST_DISPLAY_TIME");
 
-            // Converts hours to milliseconds; the default of 8 gives 8 × 3,600,000 = 28,800,000
-            // ms.
-            long intervalTime = (long) (intervalHours * 60f * 60f * 1000f);
-            // nextDisplayTime holds the time last stamped by WifiSpeedMonitorResultActivity, so
-            // this check passes once the interval has elapsed since then.
-            if (System.currentTimeMillis() - nextDisplayTime >= intervalTime) {
-              isReturn = true;
-            }
-          }
-        }
+    float intervalHours = ConfigManager.getFloat(8.0f, new String[]{"Application", "ContentRecommendRule", "Content", "WiFiSpeedMonitor", "TimeIntervalInHour"});
 
-      }
+    // Converts hours to milliseconds; the default of 8 gives 8 × 3,600,000 = 28,800,000
+    // ms.
+    long intervalTime = (long) (intervalHours * 60f * 60f * 1000f);
+    // nextDisplayTime holds the time last stamped by WifiSpeedMonitorResultActivity, so
+    // the monitor stays blocked until the interval has elapsed since then.
+    if (System.currentTimeMillis() - nextDisplayTime < intervalTime) {
+      return Unavailability.INTERVAL_NOT_ELAPSED;
     }
-    return isReturn;
+    return null;
   }
 }
